Picking a bank on the virtual account screen is lost whenever the activity is recreated, for example on rotation. The user's choice silently disappears, the list button goes back to showing the current bank, and tapping the change button then asks them to choose a bank again. The chosen bank should survive recreation and still be the one sent. Once a change succeeds, the choice counts as applied: the button shows the server's current bank, and tapping change again asks for a new choice instead of resending the same code.

The screen keeps the user's pending choice in a single field, bankString. It stays null until an item in the bank popup is tapped, and only then does the change button call vaccount_change. Nothing saves that field, so when the activity is destroyed and rebuilt by a configuration change, the new instance starts with bankString null again. The list button's label is set through _aq, and a plain TextView does not keep its text across recreation by default. The label therefore also falls back to the layout text until the vaccount_info reply writes the current bank name into it.

Today the sequence is this. Under "en" the user taps woori_bank, so bankString becomes "20" and the button reads "WOORI". The user rotates the device. onCreate runs again, vaccount_info is called, and its callback sets the button to whatever bank name the server returns. bankString is null, so tapping change shows "Please choose the bank to change." The user has to pick the same bank again, and nothing told them the first pick was dropped.

Restoring a two-digit code is easy through onSaveInstanceState and the Bundle that onCreate already receives. The label is harder. The only place that knows "20" means "WOORI" or "우리은행" is the long switch in onMenuItemClick. That switch repeats the same shape seven times: assign a code, then pick between a Korean and an English label for the list button. To rebuild the label from a saved code, I either copy that mapping a second time in reverse or move it into one table that both directions read.

I choose the table. Four parallel arrays hold the menu item ids, the codes, the Korean labels and the labels for every other language, in the same order the switch lists them today. A small bankLabel helper reads the stored language, lowercases it the way the click handler does, and returns the Korean or the other label for a code, or null for a code it does not know. The menu click becomes a loop that finds the item id, stores the matching code and relabels the button with bankLabel. Restoring uses the same helper. I considered keeping the switch and adding a second code-to-label switch only for restoring, but then the two copies could drift apart. A bank added to one and not the other would show a wrong or empty label after rotation.

The click behaviour has to stay exactly as it is. An item id that is not in the table leaves bankString and the label alone, as the switch's missing default did, and the listener still returns true in every case. The language is still read at click time and lowercased, now inside bankLabel, so a stored "KO" still gives the Korean label, matching the Korean menu that the popup inflates for it. The codes and labels are copied from the present cases: kiup 03, kb 04, nonghyup 11, woori 20, shinhan 88, post 71, exc 05, with the same Korean and English texts. The bankCode that reaches the server does not change for any bank.

Saving is a protected onSaveInstanceState override that calls super and then writes bankString under a private key, but only when a choice is pending. In onCreate, after the click listeners are registered, I read that key from savedInstanceState when the Bundle is present. The code is accepted only if bankLabel recognises it. In that case bankString is set and the button shows the localized label. An unknown or missing value leaves the screen as a fresh start, so a first launch, where savedInstanceState is null, behaves exactly as today.

Restoring alone is not enough, because vaccount_info is called near the top of onCreate and its callback arrives later, asynchronously. Today that callback always writes bankStr into the list button, so it would overwrite the restored "WOORI" with the server's name for the current bank. The button would then disagree with the code that the change button is about to send. So the callback now relabels the button only when bankString is null. The content text with the current account is still written in every case, so the user can still see what the account is today next to the pending choice.

That guard affects the path after a successful change. Today a success shows the dialog and calls vaccount_info again. Its reply relabels the button with the new bank name from the server, and bankString keeps the code that was just sent. With the guard in place, a pending bankString would stop that relabel and leave the click-time label on the button. So on success I clear the pending choice before asking for the account again. The reply then finds bankString null and writes the server's bank name, as it does today.

There is one detail in that callback. vaccount_change takes a parameter that is also named bankString, and inside the anonymous AjaxCallback that name refers to the captured parameter, not the field. A bare assignment there would not compile, and even if it did it would not touch the field. So the clear has to go through VirtualAccountActivity.this.bankString. In vaccount_info the parameter is seqNo, so the bare field name in that callback already means the field.

Clearing on success is a change a user can notice, and I want it stated in the task. Today, after a successful change to "20", tapping change again without opening the popup sends bankCode=20 a second time. With the new lines, bankString is null after success, so that tap shows the "choose the bank" dialog instead. I think that is correct: the choice has been applied, and resending the same code to the server serves no purpose. On failure, or when the reply is null, nothing is cleared, so the user can retry with the same pending bank, as now.

Several comments have to change with this. The bankString javadoc says that loading the current account never fills the field and that it stays null until a pick. It now also has to mention being restored after recreation and being cleared after a successful change. The comment in the vaccount_info callback says bankString stays null, which will no longer be true after a restore. The example comment in the click handler moves over to the loop and keeps the woori and "en" example, which still holds. The comment above the success path, which says that fetching again updates the display, stays accurate and gains a sentence about the clear.

Some edge cases. The popup for a non-"freeS" line inflates a different menu, and probably it offers only some of the seven ids. The loop handles that the same way the switch did, since only ids actually clicked matter. If the language setting changes between saving and restoring, the restored label follows the new language because bankLabel reads it at restore time, which matches what a fresh click would show. If the activity is recreated while a change request is in flight, the old callback may still run against the old instance. That is no worse than today, and I am not trying to solve it here.

A test should pin down the following. Tapping each bank item stores the same code as before and shows the same Korean or English label for "ko" and for "en". After a recreate with a pending "20", bankString is "20", the button reads "WOORI" under "en", and a late vaccount_info reply does not overwrite it. A saved code that is not in the table is ignored. After a successful change reply, bankString is null and the button shows the bank name from the reply. The setup test only launches the activity by class, and the settings fragment starts it with a plain Intent, so neither is affected.

@@ -42,8 +42,23 @@
     private EditText _accEt;
     private TextView _accTv;
     /**
-     * Stays null until the user picks a bank from the popup. The change button only contacts the
-     * server once this is set, and loading the current account never fills it.
+     * Banks offered in the popup menus, one column per bank: the menu item id, the two-digit code
+     * the server expects as bankCode, the Korean label and the label shown for every other
+     * language.
+     */
+    private static final int[] BANK_ITEM_IDS = {R.id.kiup_bank, R.id.kb_bank, R.id.nonghyup_bank,
+            R.id.woori_bank, R.id.shinhan_bank, R.id.post_bank, R.id.exc_bank};
+    private static final String[] BANK_CODES = {"03", "04", "11", "20", "88", "71", "05"};
+    private static final String[] BANK_NAMES_KO = {"기업은행", "국민은행", "농협", "우리은행", "신한은행",
+            "우체국", "외환은행"};
+    private static final String[] BANK_NAMES_EN = {"IBK", "KB", "NH", "WOORI", "SHINHAN", "POST",
+            "KEB"};
+    /** Key under which a bank picked but not yet sent is kept when the screen is recreated. */
+    private static final String STATE_BANK = "vaccount_pending_bank";
+    /**
+     * Stays null until the user picks a bank from the popup, or until a pick is restored after the
+     * screen is recreated. The change button only contacts the server once this is set. Loading
+     * the current account never fills it, and a successful change clears it again.
      */
     String bankString;
     /**
@@ -82,6 +97,16 @@
         _contentTv=(TextView)findViewById(R.id.a_virtual_account_contentTv);
         findViewById(R.id.a_virtual_account_accBtn).setOnClickListener(this);
         findViewById(R.id.a_virtual_account_acclistBtn).setOnClickListener(this);
+
+        // A bank picked before the screen was recreated is still the one to send. Codes that the
+        // bank table does not know are ignored.
+        if(savedInstanceState!=null){
+            String savedBank=savedInstanceState.getString(STATE_BANK);
+            if(savedBank!=null && bankLabel(savedBank)!=null){
+                bankString=savedBank;
+                _aq.id(R.id.a_virtual_account_acclistBtn).text(bankLabel(savedBank));
+            }
+        }
 
         String newGetLang= EZShare.getValue(getApplicationContext(), "language");
         languageSet(newGetLang);
@@ -174,74 +199,19 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
 
-                                // The language is read again when an item is clicked and
-                                // lowercased the same way, so the button label matches the menu
-                                // that was shown.
-                                String lang=EZShare.getValue(getBaseContext(), "language");
-                                lang=lang.toLowerCase();
-
-                                // Each listed item stores a two-digit code in bankString and
-                                // relabels the list button. For example, tapping woori_bank under
-                                // "en" sets bankString to "20" and the label to "WOORI", so the
-                                // next change click sends bankCode=20. An unlisted id leaves both
-                                // unchanged, and true is returned in every case.
-                                switch (item.getItemId()) {
-                                    case R.id.kiup_bank:
-                                        bankString="03";
-                                        if(lang.equals("ko")) {
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("기업은행");
-                                        }else{
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("IBK");
-                                        }
+                                // Each bank in the table stores its two-digit code in bankString
+                                // and relabels the list button. The language is read again at
+                                // click time and lowercased, so the label matches the menu that
+                                // was shown. For example, tapping woori_bank under "en" sets
+                                // bankString to "20" and the label to "WOORI", so the next change
+                                // click sends bankCode=20. An unlisted id leaves both unchanged,
+                                // and true is returned in every case.
+                                for (int i = 0; i < BANK_ITEM_IDS.length; i++) {
+                                    if (item.getItemId() == BANK_ITEM_IDS[i]) {
+                                        bankString = BANK_CODES[i];
+                                        _aq.id(R.id.a_virtual_account_acclistBtn).text(bankLabel(bankString));
                                         break;
-                                    case R.id.kb_bank:
-                                        bankString="04";
-                                        if(lang.equals("ko")) {
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("국민은행");
-                                        }else{
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("KB");
-                                        }
-                                        break;
-                                    case R.id.nonghyup_bank:
-                                        bankString="11";
-                                        if(lang.equals("ko")) {
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("농협");
-                                        }else{
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("NH");
-                                        }
-                                        break;
-                                    case R.id.woori_bank:
-                                        bankString="20";
-                                        if(lang.equals("ko")) {
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("우리은행");
-                                        }else{
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("WOORI");
-                                        }
-                                        break;
-                                    case R.id.shinhan_bank:
-                                        bankString="88";
-                                        if(lang.equals("ko")) {
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("신한은행");
-                                        }else{
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("SHINHAN");
-                                        }
-                                        break;
-                                    case R.id.post_bank:
-                                        bankString="71";
-                                        if(lang.equals("ko")) {
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("우체국");
-                                        }else{
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("POST");
-                                        }
-                                        break;
-                                    case R.id.exc_bank:
-                                        bankString="05";
-                                        if(lang.equals("ko")) {
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("외환은행");
-                                        }else{
-                                            _aq.id(R.id.a_virtual_account_acclistBtn).text("KEB");
-                                        }
-                                        break;
+                                    }
                                 }
                                 return true;
                             }
@@ -295,9 +265,13 @@
                     }else{
                         _aq.id(R.id.a_virtual_account_contentTv).text("Current virtual account\n" + bankStr + " " + accStr);
                     }
-                    // Only the button label shows the current bank. bankString stays null, so the
-                    // user must still pick from the popup before a change is sent.
-                    _aq.id(R.id.a_virtual_account_acclistBtn).text(bankStr);
+                    // The button shows the current bank unless a choice is still pending, for
+                    // example one restored after the screen was recreated. bankString is never
+                    // filled from this reply, so the user must still pick from the popup before a
+                    // change is sent.
+                    if(bankString==null) {
+                        _aq.id(R.id.a_virtual_account_acclistBtn).text(bankStr);
+                    }
 
                 } catch (JSONException e) {
 
@@ -356,9 +330,12 @@
                             descText = "Account has been changed.";
                         }
                         CustomDialog.show(getFragmentManager(), "알 림", descText);
+                        // The chosen bank is now the current one, so the pending choice is
+                        // cleared. The parameter shadows the field, hence the qualified name.
+                        VirtualAccountActivity.this.bankString = null;
                         String seqNo = EZShare.getValue(getApplicationContext(), "number");
-                        // Fetching the account again is what updates the displayed account after a
-                        // successful change.
+                        // Fetching the account again is what updates the displayed account and
+                        // the list button after a successful change.
                         vaccount_info(seqNo);
                     }else {
                         String lang = EZShare.getValue(getApplicationContext(), "language");
@@ -388,6 +365,37 @@
     }
 
     /**
+     * Keeps a bank that was picked but not yet sent, so that it survives the screen being
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bankString!=null){
+            outState.putString(STATE_BANK, bankString);
+        }
+    }
+
+    /**
+     * Returns the list button label for a bank code in the stored language, lowercased, with the
+     * Korean label for "ko" and the other label for every other language. Returns null for a code
+     * that is not in the bank table.
+     */
+    private String bankLabel(String code){
+        String lang=EZShare.getValue(getBaseContext(), "language");
+        lang=lang.toLowerCase();
+        for(int i=0;i<BANK_CODES.length;i++){
+            if(BANK_CODES[i].equals(code)){
+                if(lang.equals("ko")) {
+                    return BANK_NAMES_KO[i];
+                }
+                return BANK_NAMES_EN[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Localizes the change button and account label, and picks the name of a Langcode field that
      * holds the bottom notice. Codes other than ko, en, zh, mo and in keep the default
      * VIRT_MENT_EN and change no labels. The codes mo and in get their own labels but share the
